getPluralString promises null when no plurals resource has the given name, so callers can fall back to other text. That promise fails for some names. A name made only of digits, or one written in the qualified package:type/entry form that points at another kind of resource, ends in Resources.NotFoundException instead. Since the name is a plain string that may not be known at build time, a bad one should never crash the caller. Return null for every name that does not lead to a plurals resource. Names that do find one must give the same text as today.

getPluralString asks Resources.getIdentifier for an id with the type "plurals" and the app package, then treats 0 as the only sign of failure. Any other value goes straight to getQuantityString. The comment above the check says it turns a missing resource into null instead of a thrown Resources.NotFoundException, and the comment at the top of the file makes the same promise. So the question is whether a nonzero result really means that a plurals resource was found.

It does not, because of two habits of getIdentifier. First, it tries to read the name as a decimal integer, and if that works it returns the number without looking anything up. Second, the type and package arguments are only defaults: a name in the form package:type/entry carries its own and overrides them. In both cases the result can be nonzero while no plurals resource is involved, and the 0 check lets it through.

Take the name "7" with quantity 3. Today getIdentifier returns 7, the comparison with 0 is false, and getQuantityString(7, 3) throws Resources.NotFoundException because 7 is no resource id. With the new lines the id is still 7, but asking for its type name throws the same exception inside resourceTypeOf, which answers null; that differs from "plurals", so findPluralsId and then getPluralString return null. Take "android:string/ok" as the second case. Today it yields the nonzero id of a platform string and getQuantityString throws, since a string has no plural forms. With the new lines the type name is "string", the comparison fails, and the caller gets null.

I check what the id is rather than what the name looks like. Rejecting digits, colons and slashes up front would copy the parsing rules of getIdentifier into this class, and it would also refuse a qualified name that properly points at a plurals resource, which works today. Resources.getResourceTypeName answers the question that matters, whichever route produced the id. A numeric string that happens to equal a real plurals id also keeps working; that is odd input, but I see no reason to change its result here.

The other obvious choice is to wrap the getQuantityString call in a try block and return null on Resources.NotFoundException. That is shorter but hides too much. The same exception is thrown when the plurals resource exists but has no text for the chosen quantity and no "other" form. That is a mistake in the resource, not a missing name, and it should stay loud. So the catch covers only the type lookup, and the formatting call stays outside it. A pattern that does not fit its arguments also fails as it does now.

The 0 check stays as a first step. An ordinary unknown name still leaves there with null and never reaches the type lookup. For a valid name the id is the same one as before and goes to getQuantityString with the same quantity and arguments, so the text does not change. The extra cost is one type lookup per successful call, which is small beside formatting a string.

The type name now serves both as the default for the lookup and as the value to compare with, so I keep it in one private constant in the companion object, which is empty today. The signature already returns a nullable String, so callers need no change to compile. The class is bound to ResourceProvider in the app module and is also built directly in a fragment from requireContext(), and neither use is affected.

A test should pin down an unknown plain name, the name "7", a qualified name of a string resource, and a plurals name that exists, both plain and qualified. The first three expect null, and the last two expect the formatted text. One more case with a plurals resource lacking a usable form should still expect the exception. Any existing test that uses a mocked Resources probably has to supply the type name as well, which still has to be checked.

@@ -2,8 +2,8 @@
  * Gives non-UI code access to Android resources by resource id: strings, arrays, plurals, floats,
  * booleans and integers. Each call delegates to the Resources object taken from the context at
  * construction. getPluralString is the one method that looks a resource up by name; it returns
- * null when no plurals resource of that name exists, where the other methods pass lookup failures
- * through from Resources.
+ * null whenever the name does not lead to a plurals resource, even if it resolves to something
+ * else, where the other methods pass lookup failures through from Resources.
  */
 package app.config2
 
@@ -26,11 +26,34 @@
     }
 
     override fun getPluralString(name: String, quantity: Int, vararg formatArgs: Any?): String? {
-        // getIdentifier returns 0 when no plurals resource with this name exists in the app
-        // package. The 0 check turns that case into null instead of a thrown
-        // Resources.NotFoundException.
-        val id = resources.getIdentifier(name, "plurals", context.packageName)
-        return if (id == 0) null else resources.getQuantityString(id, quantity, *formatArgs)
+        // Only the lookup of the name is turned into null. A plurals resource that exists but has
+        // no text for this quantity still throws Resources.NotFoundException.
+        val id = findPluralsId(name) ?: return null
+        return resources.getQuantityString(id, quantity, *formatArgs)
+    }
+
+    /**
+     * Returns the id of the plurals resource that name leads to, or null if there is none.
+     *
+     * A nonzero result of getIdentifier is not enough to tell. It returns a name made of digits as
+     * that number without any lookup, and a name in the form package:type/entry overrides the type
+     * passed here. So the type of the id is checked as well.
+     */
+    private fun findPluralsId(name: String): Int? {
+        val id = resources.getIdentifier(name, PLURALS_TYPE, context.packageName)
+        if (id == 0) return null
+        return if (resourceTypeOf(id) == PLURALS_TYPE) id else null
+    }
+
+    /**
+     * Returns the type name of the resource, such as "string", or null if no resource has this id.
+     */
+    private fun resourceTypeOf(id: Int): String? {
+        return try {
+            resources.getResourceTypeName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
     }
 
     override fun getQuantityText(resId: Int, number: Int): String {
@@ -63,6 +86,8 @@
 
     override fun getInteger(resId: Int): Int = resources.getInteger(resId)
 
-    companion object
+    companion object {
+        private const val PLURALS_TYPE = "plurals"
+    }
 
 }
